On the screen for going through students' homework one at a time, a teacher can only move forward. Pressing "next student" discards the current student from the queue, so a student passed by mistake, or one worth a second look, cannot be reached again without leaving the screen. We want the teacher to be able to tap the title bar, see every student in the queue with the current one marked, and jump to any of them, earlier or later. "Next student" should carry on from whoever is showing, and the last-student message should stay.

The screen treats its committer list as a queue that gets eaten from the front. The listener on `tv_next_student` calls `committers.remove(0)`, reads the new head for `currentCommitterId` and the toolbar title, and then calls `refreshWithDelay()`. The existing comment there admits the consequence: earlier students cannot be revisited. One stray press on the button is therefore final for as long as this list is in use.

The root cause is that "who is current" has no representation of its own. It is implied by being entry 0, so the only way to change the current student is to destroy the entry before it. No way back can be offered while that holds, because the data needed to go back no longer exists. The first thing I need is a position, `currentIndex`, with the list left intact.

Keeping the queue and stashing removed entries in a second list would also work, but then two lists have to be kept in step and a jump of several places means shuffling entries between them. Another option is to move the chosen entry to the front, but that scrambles the order in which "next student" walks through the class. An index over an unchanged list makes every move, forward or backward, the same operation.

For the way in, I want something that needs no new view in the layout. The toolbar is already there and already shows the student's name, so tapping it to choose another name is a natural gesture. A single-choice `AlertDialog` from the same appcompat library as `Toolbar` can show all names and mark the current one. A dedicated "previous" button would need a layout resource and would still make a teacher step back one student at a time.

Take three students named A, B and C with ids a1, a2 and a3. Today, after two presses of "next student" the list holds only C, `currentCommitterId` is a3, and a third press finds a size of 1 and shows "已是最后一个了". A and B are gone. With the index, two presses leave all three entries in place and `currentIndex` at 2. The third press compares 2 with 3 - 1 and shows the same toast.

From that same point, tapping the toolbar opens a list of A, B and C with C checked. Picking A sets `currentIndex` to 0 and `currentCommitterId` to a1, the title becomes "A的作业", and a reload starts. Pressing "next student" then goes to B, because it moves on from the position being shown and not from the furthest one reached. That seems the least surprising reading, and it lets a teacher go through the rest again in order.

The list shrinking in place has a side effect that I must not lose. `committers` comes straight out of the fragment's arguments, so removing its head probably also shortens the list stored there, and a fragment restored by the framework then starts at the student the teacher had reached. With an untouched list and an index held only in a field, such a restore would fall back to the first student. So I write the position into the arguments on every switch and read it back in `onBeforeInflate`, with 0 as the default for a fresh fragment. That keeps the list and the position together, and no saved-state callback has to be ordered against `onBeforeInflate`.

There is one related point to check elsewhere. `StudentWorkCommitListActivity` builds the fragment with `newInstance(getIntent().getExtras())` and later asks `needsRefresh()`. Both keep their signatures and `resultUpdated` is not involved here. If that activity relies on the passed list getting shorter, or builds a fresh fragment from its extras when it is recreated, it would now see the full list and start at the first student. I consider the first unlikely, but it is worth a look, since nothing in this class can settle it.

Edge cases at the ends are simple. With a single student, the index is 0 and the size minus one is 0, so "next student" shows the toast at once, exactly as the size check does now. The picker then lists one name, already checked. An empty list still fails in `onBeforeInflate` when the first entry is read, as it does today, and the comment about a present and non-empty list stays true with slightly different wording.

Picking the student who is already showing should only close the dialog. A reload there would throw away the teacher's place on the page for nothing. I also pass names through `String.valueOf`, because the title's `%s` tolerates a missing name and prints it as null, whereas the dialog's list adapter would probably fail on a null entry. The picker should not be stricter than the title it opens from.

Since the button and the picker do the same work, both go through one method, `switchToStudent`, which sets the position, the id, the stored argument and the title, and then reloads. `setCurrentPage` keeps sending `currentCommitterId` and needs no change in its code. Its comment speaks of the head of the list, though, and so does the class comment, so both have to be reworded to describe a position. Otherwise they would mislead the next reader.

A test should pin down the walk described above: forward to the end, the toast on the extra press with the list still at three entries, a pick of the first student, and then a page request carrying a1. It should also check that picking the current student triggers no reload, and that a second fragment given the same arguments after a switch opens on the student last shown. The last of these is the easiest to break later, since nothing in the normal flow exercises it.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's submitted homework at a time from a queue of committers passed in the
- * arguments, with paging handled by the BaseHomeworkFragment parent. The first committer in the
- * list is always the current one: its id drives setCurrentPage and its name is shown in the
- * toolbar title. "Next student" drops the head of the list and reloads. A grading result (request
+ * arguments, with paging handled by the BaseHomeworkFragment parent. One position in the list
+ * marks the current committer: its id drives setCurrentPage and its name is shown in the toolbar
+ * title. "Next student" moves that position forward by one, and tapping the toolbar opens a list
+ * from which any student can be picked; both reload the pages. A grading result (request
  * 113) marks the data as changed, which callers can read through needsRefresh.
  */
 package com.garlanix.tg.ent.ui.work.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garlanix.tg.ent.R;
@@ -26,8 +28,12 @@
 
 public class StudentWorkListFragment extends BaseHomeworkFragment<StudentCommitListPresenter> implements ReportContract.ReportCallback {
     public static final String EXTRA_COMMITTER_LIST = "extra_committer_list";
+    //当前位置保存在arguments中的key
+    private static final String ARG_CURRENT_INDEX = "arg_current_index";
     //当前的学生列表
     private List<WorkCommitter> committers;
+    //当前学生在列表中的位置
+    private int currentIndex;
     //当前的id
     private String currentCommitterId;
     //结果状态是否修改了
@@ -52,9 +58,11 @@
     protected void onBeforeInflate() {
         super.onBeforeInflate();
         committers = (ArrayList<WorkCommitter>) BundleUtils.getFragmentArguments(this).getSerializable(EXTRA_COMMITTER_LIST);
-        // The committer list must be present and non-empty, because its first entry is read here
+        // 0 for a fresh fragment, otherwise the student that was showing before.
+        currentIndex = getArguments().getInt(ARG_CURRENT_INDEX, 0);
+        // The committer list must be present and non-empty, because its current entry is read here
         // without any check.
-        this.currentCommitterId = committers.get(0).getId();
+        this.currentCommitterId = committers.get(currentIndex).getId();
 
     }
 
@@ -62,19 +70,17 @@
     protected void initViews() {
         super.initViews();
         toolbar = rootView.findViewById(R.id.toolbar);
-        setupToolbar(toolbar, String.format("%s的作业", committers.get(0).getCommitterName()));
+        showCurrentTitle();
+        //点击标题栏选择学生
+        toolbar.setOnClickListener(view -> showStudentPicker());
         rootView.findViewById(R.id.tv_next_student).setOnClickListener(view -> {
             //跳到下一个学生
-            if (CollectionUtils.size(committers) == 1) {
+            if (currentIndex == CollectionUtils.size(committers) - 1) {
                 showLongToast("已是最后一个了");
             } else {
-                // Moving on removes the current student from the shared list, so earlier students
-                // cannot be revisited. When only one entry is left, the list is kept and a toast
-                // is shown instead.
-                committers.remove(0);
-                currentCommitterId = committers.get(0).getId();
-                setupToolbar(toolbar, String.format("%s的作业", committers.get(0).getCommitterName()));
-                refreshWithDelay();
+                // The list itself is never changed, so earlier students stay reachable through
+                // the picker.
+                switchToStudent(currentIndex + 1);
             }
         });
     }
@@ -82,6 +88,42 @@
     @Override
     protected void initParams() {
         createComponent().inject(this);
+    }
+
+    private void showCurrentTitle() {
+        setupToolbar(toolbar, String.format("%s的作业", committers.get(currentIndex).getCommitterName()));
+    }
+
+    /**
+     * Makes the student at the given position the current one and reloads. The position is also
+     * kept in the arguments, so a fragment restored from them opens on the same student.
+     */
+    private void switchToStudent(int index) {
+        currentIndex = index;
+        currentCommitterId = committers.get(index).getId();
+        getArguments().putInt(ARG_CURRENT_INDEX, index);
+        showCurrentTitle();
+        refreshWithDelay();
+    }
+
+    /**
+     * Lists all students with the current one checked. Picking the current one only closes the
+     * dialog.
+     */
+    private void showStudentPicker() {
+        String[] names = new String[committers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(committers.get(i).getCommitterName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentIndex) {
+                        switchToStudent(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,8 +138,8 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        // Every page request is for whichever committer is currently at the head of the list, so
-        // after "next student" the reload fetches the new student's pages.
+        // Every page request is for the student at the current position, so after "next student"
+        // or a pick from the list the reload fetches the new student's pages.
         presenter.getStudentCommitList(currentCommitterId, currentPage, getPageSize());
     }
 
